The account verification screen always lays out its tabs in one fixed order: phone, then mail, then safe question. The screen or prompt that opens it may already know which method suits the user, for instance the safe question when the bound phone is out of reach, but it has no way to say so. Let whoever opens the screen name one method whose tab comes first, with the remaining tabs in their usual order. If the user has not set that method, the order is as before. Existing callers that name no method must see no difference.

The screen builds its tabs in initViews from the locally stored user. Three conditions run one after another, for the bound phone, the bound mail and the safe question, and each adds a title and a VerifyAccountFragment when its field is filled. The position of a tab is therefore settled by the position of its condition in the method, and nothing from outside can influence it.

The arguments confirm that. newInstance takes checkType and isMail, stores both in the bundle, and onCreate reads both back. Neither says anything about ordering: they are handed on to the tabs. A caller that knows the user wants the safe question can open the screen, but the phone tab still leads whenever a phone is bound. The pager probably opens on its first tab, so that is also the one the user lands on.

I could try to derive the preference from isMail and lead with the mail tab when it is true. That would be wrong on two counts. The flag belongs to the flow that continues after verification, not to the way ownership is proved, and it would silently reorder the tabs for callers that already pass true. A preference needs its own argument.

Another option is to keep the order and ask the pager to select a different tab at the start. The calls made on it here are setFragmentManager, addTitle, addFragment, SetTitleCenter and notifyFragmentChanged, and none of them selects a page. I would have to guess at its interface. Adding the preferred tab first relies only on calls already in use, and it keeps the most likely choice at the front of the title strip.

So I add three public constants, METHOD_PHONE, METHOD_MAIL and METHOD_QUESTION, with the values 1, 2 and 3, numbered in today's tab order. A private METHOD_NONE with the value 0 stands for no preference. A three-argument newInstance carries the choice in the bundle, and the two-argument form delegates to it with METHOD_NONE. CheckVerifyCallback opens the screen with a check type and a mail flag, so that form has to keep compiling and keep producing the same tabs. Putting the choice in the arguments, beside the other two values, also lets it survive the fragment being recreated by the system.

For the layout itself, I move the three conditions into a helper, addMethodTab, that handles one method per call. Each condition gains a check on the method and otherwise keeps its body, so titles, accounts and the isQuestion flag stay as they are. initViews calls the helper once for the preferred method, then loops from METHOD_PHONE to METHOD_QUESTION and skips the one already dealt with. Because the constants are numbered in the usual order, the loop needs no separate list, but the numbering now matters, and the comment on the constants says so.

Take a user with a phone and a safe question set and no mail. Today the tabs are phone, then question, whatever the caller wants. With METHOD_QUESTION as the preference, the first call gets 3 and adds the question tab; the loop then adds phone for 1, adds nothing for 2 because the mail field is empty, and skips 3. The result is question, then phone, with each tab present exactly once.

Take the same user with METHOD_MAIL. The first call gets 2, finds the mail field empty and adds nothing. The loop adds phone, skips 2 and adds question, which is the same pair in the same order as today. An unavailable preference therefore costs nothing and needs no special branch. With METHOD_NONE the first call matches none of the conditions and the loop visits 1, 2 and 3, which again gives the present order. Any other unknown number behaves the same way, so I do not reject such values; the parameter's description states it.

Centring the titles and notifying the pager must still happen once, after every tab is in. Those two calls currently sit behind the last condition, so they have to stay in initViews after the loop and not travel into the helper, where they would run on each call against a half-built set. A user with nothing set still gets an empty pager, since the preference only reorders tabs and never creates one.

Two comments need attention. The description at the top of the class states the order phone, mail, safe question as absolute, which stops being true once a caller can name a method, so it has to mention the exception. The note in initViews that a method with an empty field gets no tab remains correct, because the emptiness checks are kept in every condition.

A test should pin down the order of the tabs, not just their presence. The useful cases are a user with all three methods set and METHOD_QUESTION preferred, expecting question, phone, mail; a preference for a method that is not set, expecting the usual order; and the two-argument form, expecting phone, mail, question. Counting the tabs in each case guards against the preferred one being added twice. AccountJobsTest already waits for this screen and its question tab to appear, and that should keep working, since the question tab is still added whenever the user has one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how to prove account ownership. The pager gets one VerifyAccountFragment
- * tab for each method the stored user has set, in the order phone, mail, safe question. checkType
- * and isMail from the arguments are passed unchanged to every tab, so whichever tab is used
- * continues the same flow.
+ * tab for each method the stored user has set, in the order phone, mail, safe question, except that
+ * the caller may name one method to put first. checkType and isMail from the arguments are passed
+ * unchanged to every tab, so whichever tab is used continues the same flow.
  */
 package cn.tellanor.client.mobile.accountsecury;
 
@@ -22,11 +22,20 @@
 
     private final static String CHECK_TYPE_KEY = "params_is_check_type";
     private final static String IS_MAIL_KEY = "PARAMS_ISMAIL";
+    private final static String FIRST_METHOD_KEY = "params_first_method";
+    private final static int METHOD_NONE = 0;
+    /**
+     * Verification methods, numbered in the usual order of their tabs. initViews relies on this.
+     */
+    public final static int METHOD_PHONE = 1;
+    public final static int METHOD_MAIL = 2;
+    public final static int METHOD_QUESTION = 3;
     /**
      * Defaults to 4 when the fragment has no arguments.
      */
     private int checkType = 4;// 表明绑定，10=安全 11=修改密码
     private boolean isMail = false;// 是不是邮箱
+    private int firstMethod = METHOD_NONE;// 排在最前的验证方式
 
     /**
      * 创建一个新的实例
@@ -34,10 +43,23 @@
      * @param checkType
      */
     public static CheckVerifyFragment newInstance(int checkType, boolean isMail) {
+        return newInstance(checkType, isMail, METHOD_NONE);
+    }
+
+    /**
+     * 创建一个新的实例，并指定排在最前的验证方式
+     *
+     * @param checkType
+     * @param isMail
+     * @param firstMethod METHOD_PHONE, METHOD_MAIL or METHOD_QUESTION. Any other value, or a method
+     *                    the user has not set, leaves the tabs in their usual order.
+     */
+    public static CheckVerifyFragment newInstance(int checkType, boolean isMail, int firstMethod) {
         CheckVerifyFragment fragment = new CheckVerifyFragment();
         Bundle args=new Bundle();
         args.putInt(CHECK_TYPE_KEY, checkType);
         args.putBoolean(IS_MAIL_KEY, isMail);
+        args.putInt(FIRST_METHOD_KEY, firstMethod);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,6 +71,7 @@
         if (getArguments() != null) {
             checkType = getArguments().getInt(CHECK_TYPE_KEY);
             isMail = getArguments().getBoolean(IS_MAIL_KEY);
+            firstMethod = getArguments().getInt(FIRST_METHOD_KEY, METHOD_NONE);
         }
 
     }
@@ -62,29 +85,42 @@
         // Tabs come from the locally stored user. A method whose field is empty gets no tab, so a
         // user with nothing set sees an empty pager.
         UserInfoBean mUserInfo = UserInfoDb.getInstance(getActivity()).getUserInfo();
-        if (!TextUtils.isEmpty(mUserInfo.getBind_phone())) {
+        // The method named by the caller goes first, the others follow in their usual order.
+        addMethodTab(mUserInfo, firstMethod);
+        for (int method = METHOD_PHONE; method <= METHOD_QUESTION; method++) {
+            if (method != firstMethod) {
+                addMethodTab(mUserInfo, method);
+            }
+        }
+        // Titles are centred and the pager is notified only after all tabs are added, so it shows
+        // the final set.
+        getBinding().viewPager.SetTitleCenter();
+        getBinding().viewPager.notifyFragmentChanged();
+    }
+
+    /**
+     * Adds the tab of one method, or nothing when the user has not set it or the method is unknown.
+     */
+    private void addMethodTab(UserInfoBean mUserInfo, int method) {
+        if (method == METHOD_PHONE && !TextUtils.isEmpty(mUserInfo.getBind_phone())) {
             getBinding().viewPager.addTitle(getString(R.string.account_verify_phone));
             // The phone and mail tabs pass isQuestion false, so their submit button requests a
             // code for that address.
             VerifyAccountFragment mFragment = VerifyAccountFragment.newInstance( mUserInfo.getBind_phone(), false, checkType,isMail);
             getBinding().viewPager.addFragment(mFragment);
         }
-        if (!TextUtils.isEmpty(mUserInfo.getBind_email())) {
+        if (method == METHOD_MAIL && !TextUtils.isEmpty(mUserInfo.getBind_email())) {
             getBinding().viewPager.addTitle(getString(R.string.account_verify_mail));
             VerifyAccountFragment mFragment = VerifyAccountFragment.newInstance( mUserInfo.getBind_email(), false, checkType,isMail);
             getBinding().viewPager.addFragment(mFragment);
         }
-        if (!TextUtils.isEmpty(mUserInfo.getSafe_question())) {
+        if (method == METHOD_QUESTION && !TextUtils.isEmpty(mUserInfo.getSafe_question())) {
             getBinding().viewPager.addTitle(getString(R.string.account_verify_question));
             // The question tab passes the question text as its account and isQuestion true, so it
             // shows an answer field instead.
             VerifyAccountFragment mFragment = VerifyAccountFragment.newInstance(mUserInfo.getSafe_question(), true, checkType,isMail);
             getBinding().viewPager.addFragment(mFragment);
         }
-        // Titles are centred and the pager is notified only after all tabs are added, so it shows
-        // the final set.
-        getBinding().viewPager.SetTitleCenter();
-        getBinding().viewPager.notifyFragmentChanged();
     }
 
     @Override
